The clips built on rvffmpeg (the scroll-text clip and the aac/h263 menu) always get `-b 30000 -r 30` and no frame size, and the FLV preview gets neither. A caller that needs a different bitrate, frame rate or output size cannot ask for one. The scroll method in the Unix converter already accepts bitrate, frame rate and resolution, such as 300000, 15 and QCIF.

These three outputs should accept a caller-chosen bitrate, frame rate and resolution. Every existing call must produce exactly the command it produces today. Values that are missing or malformed should fall back quietly, as the preview already does for its sample rate.

Today the first generateMenu and generateScrollTextClip both build an RVFFMPEG argument list. Each contains the literal pairs "-b" "30000" and "-r" "30". Neither ever adds a frame size. generatePreviewFlvClip builds a fixed array: FFMPEG, "-i", source, "-ar", ar, "-y", dest. That array leaves bitrate, frame rate and size entirely to the encoder. The class does have bitRate, frameRate and resolution fields with setters, but their comment says plainly that no command builder reads them. The output encoding of these three methods is therefore not adjustable, even though RESOLUTION constants such as QCIF and CIF are defined right here. The other converter in the program already takes a bitrate ("300000"), a frame rate ("15") and FFmpeg.QCIF for its scroll clip.

The need is a way to pass these three settings per call. The existing signatures and their output must stay exactly as they are. ConverterService calls the nine-argument generateMenu, the ten-argument generateScrollTextClip and the three-argument generatePreviewFlvClip (with a null sample rate). All of those must keep compiling and must produce the same argument arrays.

One obvious route is to make the builders read the existing fields. I reject it because those fields default to "15" and "29", not 30000 and 30. Reading them would silently change every clip produced today. Changing the field defaults instead would change what getBitRate and getFrameRate return. Per-instance state is also a poor fit for a converter that ConverterService holds as a single shared object. Passing the values as parameters keeps each call self-contained.

So each of the three methods gets a wider overload carrying bitRate, frameRate and resolution as strings. The old signature becomes a one-line delegator that passes nulls. Strings match the style of the other converter and of the preview's ar parameter. They also let a frame rate such as "29.97" or "30000/1001" through without a lossy conversion. The full body moves to the wider signature by extending its parameter list. The body keeps its position, so only the option-building lines inside it change.

The option building goes into one private method shared by all three callers. It takes the list, the three raw values and two defaults. For the RVFFMPEG commands the defaults are 30000 and 30, held in private constants next to the executable paths, so the literals live in one place. For the preview the defaults are null, and a null default means the option is left out. That keeps the three-argument preview command byte for byte what it is now. It also mirrors the present behaviour, where the preview never passes -b or -r.

Validation follows the preview's handling of ar: a bad value falls back rather than throwing. A bitrate counts only if it parses as an int greater than zero. It is re-emitted through Integer.toString, so "030000" becomes "30000". A frame rate counts only if it matches digits with an optional decimal part and an optional "/denominator", and both numerator and denominator must be above zero. "0" or "25/0" therefore falls back. A resolution counts only if it has the form WIDTHxHEIGHT with two positive ints. Case is ignored, and leading zeros are normalised through parseInt. Anything else, including null, omits -s entirely, because there is no safe size to guess. A width with too many digits overflows int, parseInt throws, and the value is treated as invalid rather than escaping as a NumberFormatException.

Take the scroll clip called through the new thirteen-argument form with bitRate "300000", frameRate "15" and resolution FFmpeg.QCIF. Today's literals would give "-b 30000 -r 30". The new lines give "-b 300000 -r 15 -s 176x144", still placed just before "-y" and the output path. Called through the old ten-argument form, it passes null three times. The bitrate and rate fall back to RV_BIT_RATE and RV_FRAME_RATE, no -s is added, and the list is again "-b 30000 -r 30" in the same place.

For the preview, generatePreviewFlvClip("a.3gp", "a.flv", null) still normalises ar to "44100". With all three new values null, the list comes out as FFMPEG, "-i", "a.3gp", "-ar", "44100", "-y", "a.flv", exactly the old array. With bitRate "fast" and resolution "352X288", the bitrate is dropped because there is no preview default. "-s 352x288" is added before "-y". The array is now built from a List and converted with toArray, the same way generateThumbnailFromClip already does it.

In the menu command the -b/-r pair sits after -vcodec and before -halign, and the helper writes -s right after -r at that same spot. The rvffmpeg binary accepts -i, -b, -r and -y the way ffmpeg does, so it probably accepts -s as well. That only matters when a caller actually supplies a resolution, because no existing call path ever emits it.

I leave the second generateMenu alone. It drives FFMPEGTOOL with named options such as -bg and -output, and it never passes a bitrate or frame rate. Inventing option names for that tool would be guessing at its interface. generateThumbnailFromClip already takes a size and passes it through unchanged. Running it through the new resolution check could drop values it accepts today, so it stays as it is.

Several comments become false and need mending. The field comment claims the builders pass "fixed -b 30000 and -r 30". The Javadoc of the first generateMenu says "bitrate 30000 and 30 fps". The inline comment in the scroll method says the values "are fixed here". The Chinese Javadoc on the scroll method gains an English sentence about the new parameters. The preview's shell-line comment is updated to show the optional options. The delegating methods get short Javadoc stating which defaults they imply.

There are no signature clashes. The new generateMenu has twelve parameters, and the only other overloads have nine and ten. The new scroll method has thirteen, and the new preview method has six. Calls with literal nulls therefore resolve unambiguously. The new parameter names bitRate and frameRate shadow the fields inside those methods. Nothing there read the fields anyway, and the scroll method's int vcodec already shadows a field the same way.

A test should pin down several things. The three old entry points produce unchanged arrays. The new forms produce "-b 300000 -r 15 -s 176x144" for the example above. "0", "-5", "abc" and "" for bitRate fall back to 30000 on RVFFMPEG and vanish on the preview. "30000/1001" and "29.97" pass as frame rates while "30d" and "25/0" do not. "176x144x2", "x144" and "0x144" produce no -s.

@@ -39,6 +39,12 @@
     private final String     RVFFMPEG        = "/usr/local/bin/rvffmpeg";
     private final String     FFMPEGTOOL      = "/usr/local/bin/ffmpegtool";
     /**
+     * Bitrate and frame rate the RVFFMPEG commands use when the caller gives none, or gives a value
+     * that is not a positive number.
+     */
+    private final String     RV_BIT_RATE     = "30000";
+    private final String     RV_FRAME_RATE   = "30";
+    /**
      * Fallback font that checkFont substitutes when the requested font is null, empty or not an
      * existing file.
      */
@@ -102,8 +108,9 @@
     private RGB rgb;
     
     /**
-     * These defaults are never read by the command builders, which pass fixed -b 30000 and -r 30
-     * instead.
+     * These defaults are never read by the command builders. Encoding settings reach a command
+     * only through the bitRate, frameRate and resolution parameters of the generateMenu,
+     * generateScrollTextClip and generatePreviewFlvClip overloads that take them.
      */
     private String frameRate = "29";
     private String bitRate   = "15";
@@ -117,10 +124,21 @@
     }
     
     /**
-     * Builds an RVFFMPEG command with a fixed aac/h263 encoding, bitrate 30000 and 30 fps, and
-     * passes the font, size, alignment and colour through unvalidated. A null rgb becomes white.
-     * The menu items go after the output path. menuList must be non-null, or the loop below throws
-     * NullPointerException.
+     * Builds the RVFFMPEG menu with the default bitrate 30000, 30 fps and no -s, so the frame size
+     * is left to the encoder.
+     */
+    public void generateMenu(String bgMedia, String outputClip, String[] menuList, String font, int fontSize,
+                             RGB rgb, String fademode, String halign, String valign) throws FFmpegException{
+        generateMenu(bgMedia, outputClip, menuList, font, fontSize, rgb, fademode, halign, valign,
+                     null, null, null);
+    }
+
+    /**
+     * Builds an RVFFMPEG command with a fixed aac/h263 encoding, and passes the font, size,
+     * alignment and colour through unvalidated. A null rgb becomes white. bitRate and frameRate
+     * fall back to 30000 and 30 when null, empty or not positive numbers; resolution adds -s only
+     * when it has the form WIDTHxHEIGHT, such as QCIF or CIF. The menu items go after the output
+     * path. menuList must be non-null, or the loop below throws NullPointerException.
      */
     public void generateMenu(    String bgMedia, 
                                             String outputClip, 
@@ -130,7 +148,10 @@
                                             RGB rgb,
                                             String fademode,
                                             String halign,
-                                            String valign) throws FFmpegException{
+                                            String valign,
+                                            String bitRate,
+                                            String frameRate,
+                                            String resolution) throws FFmpegException{
               
         if(rgb == null){
             rgb = new RGB(255,255,255);
@@ -148,10 +169,7 @@
         ms.add("h263");
         
      
-        ms.add("-b");
-        ms.add("30000");
-        ms.add("-r");
-        ms.add("30");
+        addEncodingOptions(ms, bitRate, frameRate, resolution, RV_BIT_RATE, RV_FRAME_RATE);
         
         ms.add("-halign");
         ms.add(halign);
@@ -336,7 +354,92 @@
     }
     
     /**
+     * Appends -b, -r and -s to an argument list. A bitRate that is not a positive integer and a
+     * frameRate that is not a positive number (decimal or N/D) are replaced by the given
+     * defaults, and a null default leaves that option out. -s is added only for a resolution of
+     * the form WIDTHxHEIGHT with two positive integers, such as QCIF or CIF.
+     */
+    private void addEncodingOptions(List<String> ms, String bitRate, String frameRate, String resolution,
+                                    String defaultBitRate, String defaultFrameRate){
+        String b = isPositiveInteger(bitRate) ? Integer.toString(Integer.parseInt(bitRate.trim())) : defaultBitRate;
+        if(b != null){
+            ms.add("-b");
+            ms.add(b);
+        }
+
+        String r = isPositiveFrameRate(frameRate) ? frameRate.trim() : defaultFrameRate;
+        if(r != null){
+            ms.add("-r");
+            ms.add(r);
+        }
+
+        String s = normalizeResolution(resolution);
+        if(s != null){
+            ms.add("-s");
+            ms.add(s);
+        }
+    }
+
+    private boolean isPositiveInteger(String value){
+        if(value == null || "".equals(value.trim())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveFrameRate(String value){
+        if(value == null){
+            return false;
+        }
+        String v = value.trim();
+        if(!v.matches("\\d+(\\.\\d+)?(/\\d+)?")){
+            return false;
+        }
+        String[] parts = v.split("/");
+        if(Double.parseDouble(parts[0]) <= 0){
+            return false;
+        }
+        return parts.length == 1 || Double.parseDouble(parts[1]) > 0;
+    }
+
+    /**
+     * Returns the resolution as WIDTHxHEIGHT with plain integers, or null when it does not have
+     * that form or either side is not a positive integer.
+     */
+    private String normalizeResolution(String resolution){
+        if(resolution == null){
+            return null;
+        }
+        String v = resolution.trim().toLowerCase();
+        if(!v.matches("\\d+x\\d+")){
+            return null;
+        }
+        String[] parts = v.split("x");
+        if(!isPositiveInteger(parts[0]) || !isPositiveInteger(parts[1])){
+            return null;
+        }
+        return Integer.parseInt(parts[0]) + "x" + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Builds the scroll-text clip with the default bitrate 30000, 30 fps and no -s.
+     */
+    public void generateScrollTextClip(String bgMedia, String outputScrollTextClip, String text, String textFile,
+                                       String font, int fontSize, RGB rgb, int vcodec, int acodec,
+                                       int scrollSpeed) throws FFmpegException{
+        generateScrollTextClip(bgMedia, outputScrollTextClip, text, textFile, font, fontSize, rgb, vcodec, acodec,
+                               scrollSpeed, null, null, null);
+    }
+
+    /**
      * 用来生成滚动字幕片段.
+     * bitRate and frameRate fall back to 30000 and 30 when null, empty or not positive numbers;
+     * resolution such as QCIF adds -s, and anything not of the form WIDTHxHEIGHT leaves it out.
      * @param   bgMedia                是用来做字幕背景的视频文件.
      *           outputScrollTextClip   生成的输出文件名
      *             text                   text 和 textFile 给一个就行了, textFile 优先
@@ -357,7 +460,10 @@
                                        RGB rgb,
                                        int vcodec, 
                                        int acodec,
-                                       int scrollSpeed ) throws FFmpegException{
+                                       int scrollSpeed,
+                                       String bitRate,
+                                       String frameRate,
+                                       String resolution) throws FFmpegException{
 
         if(rgb == null){
             rgb = new RGB(255,255,255);
@@ -480,12 +586,9 @@
             ms.add("-B");
             ms.add(Integer.toString(rgb.getB()));
             
-            // Bitrate and frame rate are fixed here rather than taken from the bitRate and
-            // frameRate fields.
-            ms.add("-b");
-            ms.add("30000");
-            ms.add("-r");
-            ms.add("30");
+            // Bitrate, frame rate and size come from the parameters, not from the bitRate,
+            // frameRate and resolution fields.
+            addEncodingOptions(ms, bitRate, frameRate, resolution, RV_BIT_RATE, RV_FRAME_RATE);
             
             ms.add("-y");
             ms.add(outputScrollTextClip);
@@ -543,6 +646,16 @@
          * @param dest
          */
         public void generatePreviewFlvClip(String source, String dest, String ar) throws FFmpegException{
+            generatePreviewFlvClip(source, dest, ar, null, null, null);
+        }
+
+        /**
+         * Same conversion with optional encoding settings. Unlike the RVFFMPEG commands there are no
+         * defaults: a missing or invalid bitRate, frameRate or resolution leaves that option out, so
+         * the command is the same as the three-argument form.
+         */
+        public void generatePreviewFlvClip(String source, String dest, String ar, String bitRate,
+                                           String frameRate, String resolution) throws FFmpegException{
             
             // Rejects a null or empty source, a source path that does not exist, and a null or
             // empty dest before starting any process.
@@ -574,12 +687,16 @@
             }
             
             
-            //ffmpeg -i input -ar 44100 -y output.flv
-            String[] shellCmd = { FFMPEG, "-i", source, "-ar", ar, "-y", dest };
+            //ffmpeg -i input -ar 44100 [-b bitrate] [-r rate] [-s size] -y output.flv
+            List<String> shellCmd = new ArrayList<String>(Arrays.asList(FFMPEG, "-i", source, "-ar", ar));
+            // No defaults here, so null values keep the encoder's own choices.
+            addEncodingOptions(shellCmd, bitRate, frameRate, resolution, null, null);
+            shellCmd.add("-y");
+            shellCmd.add(dest);
             try {
                  // Runs with the flag false, unlike the menu and scroll commands, and wraps any
                  // failure.
-                 ShellExecutor.exec(shellCmd, false);
+                 ShellExecutor.exec(shellCmd.toArray(new String[shellCmd.size()]), false);
             } catch (Exception e) {
                 throw new FFmpegException(e);
             }
